The passthrough map handling in this session repeats itself. Both `addPassThroughInfo` variants carry the same key building, the same hand-written scan for an existing key, and the same store step. They differ only in whether hardware info or HDMI device info goes into the entry. Removing an entry takes a needless detour: it parses the key into a `Uri`, turns it back into a string and deletes by key while still iterating. Registration should have one shared path, and the lookups should be direct. Results, return values and log output must stay exactly as they are today.

The two `addPassThroughInfo` overloads are line-for-line copies apart from one setter call. Each creates a `PassThroughInfo` and logs the map size. Each then builds the key with `TvContract.buildChannelUriForPassthroughInput(tvInputInfo.getId())` and walks `infoMap.entrySet()` with an explicit iterator to see whether any key equals `uri.toString()`. If a key matches, it logs "addPassThroughInfo is the same " and returns false. Otherwise it logs the uri, sets either the hardware info or the HDMI device info, sets the `TvInputInfo`, puts the entry and returns true. Any fix to the registration rule has to be made twice today, and the two copies could drift apart. The onTune lookup depends on the exact key string that registration stores, so that rule matters.

The scan itself is more work than the question needs. The map is a `HashMap<String, PassThroughInfo>`, and the loop only asks whether a given string key is present. `containsKey` answers that directly. The hand loop also looks like it might compare something other than the key, which sends a reader through it to make sure it doesn't.

I want one private helper that holds the shared part. It logs the size, builds the uri and key, checks `containsKey`, logs the duplicate or the uri, attaches the `TvInputInfo`, stores the entry and returns the flag. Each public overload then creates the `PassThroughInfo`, sets its own kind of info, and delegates. The public signatures stay as they are, since other code calls both overloads by name.

I considered a different split in which the helper only builds the key and checks for a duplicate, and each overload keeps its own put. That leaves two store sites that have to agree on the key and on setting the `TvInputInfo`, which is exactly the duplication I want gone. Passing a partly filled `PassThroughInfo` into one helper keeps a single code path for both kinds of entry.

The order of side effects changes slightly. The overload now sets the hardware or HDMI info on the fresh object before the duplicate check, instead of after it. On a duplicate, that object is simply dropped, just as the original dropped its empty `PassThroughInfo`. It is a new local object that is never stored, so the earlier setter call changes nothing. Setting `TvInputInfo` stays after the check, inside the helper.

The logs keep their texts and their order. "addPassThroughInfo,infoMap" with the size comes first. It is followed by either "addPassThroughInfo is the same " or "addPassThroughInfo,uri " with the uri. The helper uses those exact strings, so anyone who reads the logs sees nothing different.

Here is an example with a registered HDMI2 entry and a call to the HDMI overload for the same input. Today the iterator finds the matching key, logs the duplicate line and returns false, and the stored entry keeps its original `TvInputInfo`. With the helper, `containsKey` is true, the same line is logged, false comes back and the map is unchanged. A second example registers hardware info for an HDMI3 input that is not yet in the map. Both versions log the size and the uri, store an entry whose hardware info and `TvInputInfo` are set, and return true. `getHdmiInputIdByPortId(3)` then finds it as before.

There is one corner where `containsKey` differs from the old loop. If the map ever held a null key, `key.equals(...)` would throw, while `containsKey` would not. The map is public and static, but the only writers in this class store `uri.toString()`, which is never null. A null key is therefore probably never present, and this difference does not affect any real caller.

`removePassThroughInfo` has the second awkward spot. When it finds the entry with the matching port, it does `uri = Uri.parse(entry.getKey())` and later `infoMap.remove(uri.toString())`. The parse and print round trip exists only to rebuild the key the entry already has. It also removes through the map while an iterator over that map is still open. This is safe only because a `break` follows immediately, and a comment explains that. `it.remove()` removes the current entry directly, is the supported way to delete during iteration, and makes the `uri` local unnecessary. A parsed string uri prints back to the same string, so the removed key is the same one as before.

I still stop right after the removal. The method's contract is to remove the first matching entry and return its `TvInputInfo`, and continuing would remove later matches as well. The comment beside the `break` now describes the iterator removal instead of the old hazard. The log line that prints the key keeps using `entry.getKey()`, so its text does not change. For port 2 with an HDMI2 entry registered, both versions log the key, return that entry's `TvInputInfo` and leave the map without it. For an unknown port, both return null and change nothing.

`getHdmiInputIdByPortId` only reads the map. It uses a hand-built iterator and never calls `remove` on it. A for-each over `infoMap.entrySet()` says the same thing with less ceremony, and visits the same entries in the same `HashMap` order. The loop still keeps going after a match, so the last match still wins, as its comment says. Entries without hardware info are still skipped, so port 2 with only HDMI device info registered still gives null.

The `Iterator` import is still needed, because `removePassThroughInfo` keeps an explicit iterator for `it.remove()`. `Uri` is still used in onTune and in the helper. No import changes. The doc comments on the overloads still describe them accurately: build the key from the input id, leave an existing entry untouched and return false, otherwise store the given info. The comment in onTune about needing the exact string form that registration stored stays true, because the key is still `uri.toString()`.

A test should pin down the observable behaviour across the change. Adding the same input twice returns true and then false, and the stored `TvInputInfo` is the first one. Adding hardware info for a new HDMI3 input returns true, and the port lookup then resolves it. The port lookup returns null for a port that has only HDMI device info. Removing by HDMI port returns the stored `TvInputInfo` and empties that key. A second removal for the same port returns null.

Nothing outside these methods needs to change. onTune reads the map by key exactly as before, and the static map, its key format and every public method signature stay the same.

@@ -486,23 +486,8 @@
      */
     public boolean addPassThroughInfo(TvInputHardwareInfo hardwareInfo, TvInputInfo tvInputInfo) {
         PassThroughInfo info = new PassThroughInfo();
-        TUtils.logd(TAG, "addPassThroughInfo,infoMap" + infoMap.size());
-        Uri uri = TvContract.buildChannelUriForPassthroughInput(tvInputInfo.getId());
-        Iterator<Map.Entry<String, PassThroughInfo>> it = infoMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PassThroughInfo> entry = it.next();
-            String key = entry.getKey();
-            if (key.equals(uri.toString())) {
-                TUtils.logd(TAG, "addPassThroughInfo is the same ");
-                return false;
-            }
-        }
-
-        TUtils.logd(TAG, "addPassThroughInfo,uri " + uri);
         info.setmHardwareInfo(hardwareInfo);
-        info.setmTvInputInfo(tvInputInfo);
-        infoMap.put(uri.toString(), info);
-        return true;
+        return putPassThroughInfo(info, tvInputInfo);
     }
 
     /**
@@ -511,23 +496,28 @@
      */
     public boolean addPassThroughInfo(HdmiDeviceInfo deviceInfo, TvInputInfo tvInputInfo) {
         PassThroughInfo info = new PassThroughInfo();
+        info.setmHdmiDeviceInfo(deviceInfo);
+        return putPassThroughInfo(info, tvInputInfo);
+    }
+
+    /**
+     * Shared by both addPassThroughInfo variants. Builds the key from the input id and stores the
+     * given entry with its TvInputInfo only when that key is absent. An existing entry is left
+     * untouched and false is returned.
+     */
+    private boolean putPassThroughInfo(PassThroughInfo info, TvInputInfo tvInputInfo) {
         TUtils.logd(TAG, "addPassThroughInfo,infoMap" + infoMap.size());
 
         Uri uri = TvContract.buildChannelUriForPassthroughInput(tvInputInfo.getId());
-        Iterator<Map.Entry<String, PassThroughInfo>> it = infoMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PassThroughInfo> entry = it.next();
-            String key = entry.getKey();
-            if (key.equals(uri.toString())) {
-                TUtils.logd(TAG, "addPassThroughInfo is the same ");
-                return false;
-            }
+        String key = uri.toString();
+        if (infoMap.containsKey(key)) {
+            TUtils.logd(TAG, "addPassThroughInfo is the same ");
+            return false;
         }
 
         TUtils.logd(TAG, "addPassThroughInfo,uri " + uri);
-        info.setmHdmiDeviceInfo(deviceInfo);
         info.setmTvInputInfo(tvInputInfo);
-        infoMap.put(uri.toString(), info);
+        infoMap.put(key, info);
         return true;
     }
 
@@ -536,7 +526,6 @@
      * TvInputInfo, or null when nothing matches. Entries that hold only hardware info are skipped.
      */
     public TvInputInfo removePassThroughInfo(HdmiDeviceInfo deviceInfo) {
-        Uri uri = null;
         TvInputInfo info = null;
         TUtils.logd(TAG, "removePassThroughInfo,infoMap" + infoMap.size() + "portId = " + deviceInfo.getPortId());
         Iterator<Map.Entry<String, PassThroughInfo>> it = infoMap.entrySet().iterator();
@@ -548,12 +537,11 @@
             }
             TUtils.logd(TAG, "removePassThroughInfo,getPortId = " +  passInfo.getmHdmiDeviceInfo().getPortId());
             if (passInfo.getmHdmiDeviceInfo().getPortId() == deviceInfo.getPortId()) {
-                uri = Uri.parse(entry.getKey());
                 TUtils.logd(TAG, "removePassThroughInfo,uri = " + entry.getKey());
                 info = passInfo.getmTvInputInfo();
-                infoMap.remove(uri.toString());
-                // Stops iterating right after the map is modified, so the iterator is never
-                // advanced over the changed map.
+                // Removes the current entry through the iterator and stops, so only the first
+                // match is removed.
+                it.remove();
                 break;
             }
         }
@@ -573,9 +561,7 @@
 
         int deviceId = getDeviceId(port_id);
 
-        Iterator<Map.Entry<String, PassThroughInfo>> it = infoMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PassThroughInfo> entry = it.next();
+        for (Map.Entry<String, PassThroughInfo> entry : infoMap.entrySet()) {
             PassThroughInfo passInfo = entry.getValue();
             if (null == passInfo.getmHardwareInfo()) {
                 continue;
